The monthly passenger-flow request sends the year and month exactly as the caller gives them. A caller that works out a month by arithmetic, such as "one month before January" or "the month after December", ends up sending month 0 or 13, which is not a real month. The request should accept such values and roll them over into the correct year and month.

Today the constructor of `ApiPassengerFlowByMonthParams` copies `year` and `month` straight into its fields, and `generateRequestParams` turns them into the `year` and `month` request values unchanged. Nothing connects the two numbers. The one known caller passes `c.get(Calendar.MONTH) + 1`, which is always 1 to 12, so it is fine. But anything that steps the report window back or forward by subtracting or adding to the month has to carry into the year itself. If it forgets, the server receives a month outside 1 to 12, and it will probably either reject it or return data for an unintended period.

The wanted behaviour is for the params object to treat year and month as one position on a month timeline and send the normalized pair. I am putting this in the params class rather than in the controller or the activity. The constructor is the single point every request passes through, so every present and future caller gets the rollover without repeating it. Changing the wire format is not an option: the server still gets plain `year` and `month` numbers, and only values that were already invalid change. `Calendar` could do the rollover too, but it brings time zones and mutable state into what is plain integer arithmetic.

The arithmetic maps the pair to a month index, `year * 12 + (month - 1)`, then splits it back with division and remainder by 12. Java's `/` and `%` truncate toward zero, so a negative index would give a negative remainder. To cover that I add 12 to the remainder and take one from the year whenever the remainder is below zero. I avoid `Math.floorDiv` because it may not exist on the older Android levels this code probably targets. I keep this in a small private static helper that returns the normalized pair, so the constructor stays as readable as it is now. The `length` field and the `r_id`/`r_key` handling stay as they are.

Take year 2024 and month 0. Today the request carries year=2024 and month=0. With the change the index is 24287, which gives year 2023 and remainder 11, so the request carries year=2023 and month=12. Year 2024 with month 13 gives index 24300, so the request carries year=2025 and month=1. Year 2024 with month 5 gives index 24292, which splits back to 2024 and 5, so every valid input sends exactly what it sends now. Month -13 with year 2024 gives index 24274, which is 2022 and month 11.

A test should check that months 1 to 12 come through unchanged, and that 0, 13, -1 and large offsets such as 25 roll correctly across one or more years. Because the fields are private, the test can read the pair back through `generateRequestParams`. I also update the constructor's comment so it states that out-of-range months are carried into the year, since the current "构造函数" alone no longer describes what the constructor does.

@@ -71,13 +71,16 @@
 
         /**
          * 构造函数
+         * month 超出 1~12 时会自动进位/借位到 year，例如 (2024, 0) 视为 (2023, 12)，
+         * (2024, 13) 视为 (2025, 1)。
          */
         public ApiPassengerFlowByMonthParams(int restaurantId, String restaurantKey,
                                              int year, int month, int length) {
             r_id     = restaurantId;
             r_key    = restaurantKey;
-            this.year   = year;
-            this.month  = month;
+            final int[] yearMonth = normalizeYearMonth(year, month);
+            this.year   = yearMonth[0];
+            this.month  = yearMonth[1];
             this.length = length;
         }
 
@@ -90,5 +93,22 @@
             requestParams.add(new BasicNameValuePair("length", length + ""));
             return requestParams;
         }
+
+        /**
+         * 将任意的年、月组合规范化为合法的年份和 1~12 的月份
+         * @param year 年
+         * @param month 月，可超出 1~12
+         * @return {年, 月}
+         */
+        private static int[] normalizeYearMonth(int year, int month) {
+            final int monthIndex = year * 12 + (month - 1);
+            int normalizedYear  = monthIndex / 12;
+            int normalizedMonth = monthIndex % 12;
+            if (normalizedMonth < 0) {
+                normalizedMonth += 12;
+                normalizedYear  -= 1;
+            }
+            return new int[] { normalizedYear, normalizedMonth + 1 };
+        }
     }
 }
